When the delivery instructions box is unchecked, whatever the customer typed is thrown away. Checking it again shows an empty field, so one stray tap on the title or the description costs them the whole text.

Let a screen opt in to having the typed instructions come back when the box is checked again, and have the listener told about the returned text. This should also survive the view being recreated while the box is unchecked. Text from before the component was disabled or filled by the screen must never reappear. Screens that do not opt in should behave exactly as today.

Every checked change ends in setInstructionsVisible. It tells the callbacks about the toggle, and when the box is off it sets the field's text to null and hides it. Nothing holds on to the old text, so the loss is final the moment the box goes off. Clicks on the title and the description flip the checkbox too, which makes an accidental uncheck easy, and the text that disappears is free text that somebody has to type again.

Take a field that holds "Leave at door" with the box checked. Unchecking reports onCheckboxToggled(false) and then an empty instruction through the text watcher. Checking again reports onCheckboxToggled(true), and the field becomes visible with nothing in it. With the option on, the first half stays the same, but the second half reports onCheckboxToggled(true) and then onInstructionsChanged("Leave at door"), and the field shows that text again.

The obvious shortcut is to stop emptying the field and only hide it. I don't want that, because the empty instruction sent on uncheck is how a listener learns that no instructions apply any more. Without it, a listener that only stores the latest text would keep instructions the customer has just switched off. So the field is still emptied and the text is remembered separately, in a plain string next to the callbacks reference.

I make it an option that is off by default. DeliveryInstructionsWrapperView already registers a Callbacks object on this component, and with the feature always on it would start to receive a text change right after a checked toggle, which it doesn't get today. A boolean setter beside setCallbacks lets each screen decide. Turning the option off also drops any remembered text, so it can't resurface if the option is turned on again later.

Remembering has one trap. A single tap on the title or the description runs setInstructionsVisible twice, once through the checked listener and once directly from the click handler. On the first pass the field holds "Leave at door", and on the second it is already empty. If I copied the field blindly, the second pass would replace the draft with an empty string and the feature would fail for exactly the taps that motivate it. So only non-empty text is remembered.

That rule needs a counterpart on the way back. If the draft stayed around after being restored, a customer who gets "Leave at door" back, deletes it on purpose and unchecks the box would find it returning at the next check, because the empty field would not overwrite it. Restoring therefore consumes the draft: it is set to null before the text goes into the field. That also makes the second pass of a checking tap harmless, since there is nothing left to restore and the text is reported once.

Restoring goes through setText on the same field, so the text watcher reports it like any other edit and I need no new callback method. It happens after onCheckboxToggled(true), which mirrors the order used on uncheck: the toggle first, then the text. Since setText leaves the cursor at the start, I move the selection to the end so the customer can carry on typing. I take that position from the field's own length, not the draft's, in case a filter shortens the text.

Programmatic changes need different treatment, because they run through the same listener. clearInput unchecks the box, and with the option on that alone would remember the text that is being cleared. The component would then be disabled with a draft waiting, and after being enabled again the next check would bring back text the screen had discarded. The draft has to be dropped after the checkbox has been set there.

fillWith has the opposite problem as well. Say the box is unchecked, "Leave at door" is remembered, and the screen calls fillWith(true, "Gate 4"). Checking the box would restore the draft first, so the listener would hear "Leave at door" and then "Gate 4". Dropping the draft before the checkbox is set avoids that stray report. Filling with false while text is showing needs the drop afterwards, as in clearInput. One small helper that drops it on both sides covers both callers.

The draft should also survive recreation of the view. A text field normally saves its own content, but here that content is empty while the box is off, so the remembered string would vanish on a rotation. I put it into the component's instance state next to the superclass state. When there is no draft I return the superclass state untouched, so a screen without the option saves what it saves now. As with any view, this only works if the component has an id in its layout.

On restore I look for my own key instead of assuming that every Bundle is mine, because BaseFrameLayout could return a Bundle of its own. I set the class loader before reading, since the nested superclass state may be an application class and the Bundle may have been through a parcel. The draft is read back whether or not the option has been switched on yet, and restoring it into the field checks the option, so a screen may opt in before or after its state is restored. BaseFrameLayout probably leaves both state methods overridable, which is worth confirming when this is built.

One interplay still has to be checked in any screen that opts in. If it answers each callback by calling fillWith with its latest values, then that call drops the draft right after the uncheck and nothing comes back. I think that is the right precedence, since values handed in by the screen should win over something the view remembers, but such a screen would have to skip the echo to benefit from the option.

Tests should pin the callback sequence for uncheck and check with the option off and on, including a toggle made by tapping the title, where the double pass matters. They should also cover a restored text that is deleted before the next uncheck, a disable and enable in between, and fillWith(true, "Gate 4") over a remembered draft, which must report only "Gate 4". A last case saves the state with the box off, restores it into a new instance with the option on, checks the box and expects the text back.

@@ -2,12 +2,15 @@
  * Shows a checkbox that reveals a free-text delivery instructions field, and reports both the
  * toggle and each text edit to an optional Callbacks listener. Clicks on the title and the
  * description flip the checkbox. Every checked change goes through setInstructionsVisible, which
- * hides and empties the field when the box is unchecked. Disabling through enableView first clears
- * the input and then greys out the whole view tree.
+ * hides and empties the field when the box is unchecked. With setKeepsDraft(true) the emptied text
+ * is remembered and put back when the box is checked again. Disabling through enableView first
+ * clears the input, including any remembered text, and then greys out the whole view tree.
  */
 package com.velrerex.android.web.v6.ui.components;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +38,13 @@
     @BindView(com.velrerex.android.web.R.id.delivery_instructions_edittext) EditText deliveryInstructionsEditText;
     @BindView(R.id.checkbox) CheckBox checkbox;
 
+    private static final String STATE_SUPER = "delivery_instructions_super";
+    private static final String STATE_DRAFT = "delivery_instructions_draft";
+
     private Callbacks callbacks;
+    private boolean keepsDraft;
+    // Text taken from the field when the box was unchecked, or null if there is none to put back.
+    private String instructionsDraft;
 
     public DeliveryInstructionsComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +61,18 @@
     }
 
     private void clearInput() {
-        checkbox.setChecked(false);
+        setCheckedWithoutDraft(false);
         deliveryInstructionsEditText.setText(null);
+    }
+
+    /**
+     * Sets the checkbox on behalf of the screen, not the customer. The draft is dropped before, so
+     * that checking does not restore it, and after, so that unchecking does not leave a new one.
+     */
+    private void setCheckedWithoutDraft(boolean checked) {
+        instructionsDraft = null;
+        checkbox.setChecked(checked);
+        instructionsDraft = null;
     }
 
     /**
@@ -91,7 +110,7 @@
     public void fillWith(boolean isChecked, String string) {
         // The checkbox is set first so that its listener updates visibility before the text is
         // written. In the other order, unchecking would wipe the text that had just been set.
-        checkbox.setChecked(isChecked);
+        setCheckedWithoutDraft(isChecked);
         deliveryInstructionsEditText.setText(string);
     }
 
@@ -122,10 +141,33 @@
 
     private void setInstructionsVisible(boolean visible) {
         if (callbacks != null) callbacks.onCheckboxToggled(visible);
-        // Emptying the text also fires the text watcher, so unchecking reports the toggle first
-        // and then an empty instruction.
-        if (!visible) deliveryInstructionsEditText.setText(null);
+        if (visible) {
+            restoreDraft();
+        } else {
+            rememberDraft();
+            // Emptying the text also fires the text watcher, so unchecking reports the toggle
+            // first and then an empty instruction.
+            deliveryInstructionsEditText.setText(null);
+        }
         deliveryInstructionsEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberDraft() {
+        String text = deliveryInstructionsEditText.getText().toString();
+        // A click on the title or the description gets here twice, through the checked listener
+        // and directly. The second time the field is already empty and must not replace the draft.
+        if (keepsDraft && !text.isEmpty()) instructionsDraft = text;
+    }
+
+    private void restoreDraft() {
+        if (!keepsDraft || instructionsDraft == null) return;
+
+        // The draft is used up here, so text that is deleted afterwards does not come back.
+        String draft = instructionsDraft;
+        instructionsDraft = null;
+        // This fires the text watcher, which reports the restored text after the toggle.
+        deliveryInstructionsEditText.setText(draft);
+        deliveryInstructionsEditText.setSelection(deliveryInstructionsEditText.length());
     }
 
     @OnCheckedChanged protected void onCheckboxChecked(boolean on) {
@@ -134,6 +176,41 @@
 
     @OnTextChanged protected void onDeliveryInstructionsEdited(CharSequence text) {
         notifyTextChanged(text.toString());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (instructionsDraft == null) return superState;
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_DRAFT, instructionsDraft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            // Without the draft key the bundle belongs to the superclass and is passed on as it is.
+            if (bundle.containsKey(STATE_DRAFT)) {
+                instructionsDraft = bundle.getString(STATE_DRAFT);
+                superState = bundle.getParcelable(STATE_SUPER);
+            }
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
+    /**
+     * Chooses whether instructions emptied by unchecking the box come back when it is checked
+     * again. Off by default. Turning it off forgets any remembered text.
+     */
+    public void setKeepsDraft(boolean keepsDraft) {
+        this.keepsDraft = keepsDraft;
+        if (!keepsDraft) instructionsDraft = null;
     }
 
     public void setCallbacks(Callbacks callbacks) {
